The picture cells in the publish grid give no sign that an image is still loading. The cell layout has a progress bar, but it stays hidden for every item, so a slow remote picture looks the same as one that will never appear. A picture that cannot be loaded leaves no message either.

Show the progress bar while a cell's picture is loading and hide it once loading ends. If the picture cannot be loaded, show an error image in its place. The "add picture" slot must never show progress or a leftover picture, even when its cell was recycled.

Both branches of convert set progressbar to View.GONE, so no item ever makes it visible. For a non-empty item, the code shows img and imgDelete and then calls Glide with into(img), for a URL or for a File. Nothing observes the outcome of that load, and no error drawable is set. The cell therefore looks the same while the load runs and after it has failed, which matters most for remote pictures on a slow connection.

The end of a load has to reach progressbar, so something must receive Glide's callbacks. A RequestListener would work, but I prefer a small target that extends DrawableImageViewTarget. It already puts the drawable into the ImageView, and its onLoadStarted, onLoadFailed and onResourceReady are exactly the moments I need. Each override calls super first, so the image handling stays Glide's own, and then sets the visibility of progressbar. One consequence is that Glide derives a crop or fit transformation from the view's scale type only when it is given the ImageView itself. With a target, the ImageView applies its scale type when it draws, so the cell should look the same, although the bitmap held in memory may be somewhat larger.

The two Glide calls differ only in their model, so I choose the model first and write one request. The rule itself stays: a string that starts with "http" is passed as it is, and any other non-empty string becomes a File. A single request means that the error image and the target cannot drift apart between remote and local pictures. For the error image I use the platform's ic_menu_report_image, because it needs no new resource in the project.

The less obvious point is where progressbar becomes visible. It is tempting to leave this to onLoadStarted, but Glide keeps an equivalent request that is already running when the same view is bound again with the same item, and then it does not call onLoadStarted a second time. Deleting one picture rebinds the whole list, so this can really happen. For that reason convert itself sets progressbar to View.VISIBLE before the request. If the picture is in the memory cache, onResourceReady hides the bar again within the same call, so there should be no flicker. onLoadStarted is still worth overriding, because Glide can restart a failed load by itself when the network returns. I deliberately leave onLoadCleared alone: a new load into a recycled cell first clears the old one, and hiding the bar at that moment would undo what convert has just set.

The add slot needs care as well. Its cell may have held a picture before, and the old request can still be running or be restarted later. Today this touches only img, which is View.GONE in that branch. Once the callbacks also change progressbar, a restart could show the bar over tvAdd. Clearing the request on img in the empty branch prevents that and also drops the old picture.

Take the item "/sdcard/a.jpg", a large file that exists. Under the present lines, img is visible, progressbar is View.GONE, and the cell is probably blank until decoding ends. Under the new lines, progressbar is View.VISIBLE during decoding and View.GONE once the picture is set. For "/sdcard/missing.jpg", which does not exist, the cell has no picture now and gives no explanation. With the change, the bar disappears and the error image takes its place, while imgDelete remains visible so that the user can remove the item.

The activity that creates the adapter passes only a layout id, so nothing changes for it. A test should pin down that the bar is visible after binding a picture that is not cached, and hidden after both success and failure. It should also bind a cell to a picture and then to an empty string while the load is running, and check that progressbar stays hidden. Binding the same item twice during one load is worth a case too, because that is where relying on onLoadStarted alone would fail.

@@ -6,12 +6,16 @@
  */
 package com.dalmero.attention.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalmero.attention.databinding.AttentionItemPicBinding
@@ -37,20 +41,23 @@
                 progressbar.visibility = View.GONE
                 imgDelete.visibility = View.GONE
                 tvAdd.visibility = View.VISIBLE
+                // A recycled cell may still be loading its former picture, and that load would
+                // go on changing progressbar.
+                Glide.with(context).clear(img)
             } else {
                 img.visibility = View.VISIBLE
-                progressbar.visibility = View.GONE
+                // Shown here and not only in onLoadStarted: Glide keeps an equal load that is
+                // already running and does not report its start again.
+                progressbar.visibility = View.VISIBLE
                 imgDelete.visibility = View.VISIBLE
                 tvAdd.visibility = View.GONE
                 // A plain prefix test, so "https" links also load as URLs. Any other non-empty
                 // string is opened as a local file path.
-                if (item.startsWith("http")) {
-                    Glide.with(context).load(item).into(img);
-                }else
-                {
-                    val img_file = File(item)
-                    Glide.with(context).load(img_file).into(img)
-                }
+                val source: Any = if (item.startsWith("http")) item else File(item)
+                Glide.with(context)
+                    .load(source)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(ProgressImageTarget(img, progressbar))
                 // The position is read when the click happens, not at bind time.
                 // notifyDataSetChanged then rebinds every row, so the listeners of the cells that
                 // shifted are refreshed too.
@@ -63,4 +70,25 @@
 
         }
     }
+
+    // Puts the picture into img and hides progressbar when the load succeeds or fails.
+    // onLoadCleared is left alone: it also runs for the former load when a new one begins.
+    private class ProgressImageTarget(img: ImageView, private val progressbar: View) :
+        DrawableImageViewTarget(img) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            progressbar.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            progressbar.visibility = View.GONE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            progressbar.visibility = View.GONE
+        }
+    }
 }
